Adding or deleting an identity key leaves the list held by IdKeyViewModel out of date. A screen has to remember which type it loaded and request the list again, and if that request fails, the list goes blank. Let callers ask for an add or a delete to bring the last loaded list up to date once it succeeds, and let a screen trigger the same refresh on its own. A failed refresh should show its error and keep the current list. Calls that do not ask for a refresh must behave as they do today.

Today addIdentityKey publishes the returned entity into identityKeyLive, and deleteIdentityKey sets deleteSuccess to true. Neither touches identityKeyListLive, so after a successful change the list in the ViewModel still describes the state before it. The only method that fills the list is loadIdentityKeyList, which needs an mType argument that the ViewModel does not keep. A screen that wants a current list therefore has to hold on to the type itself and call the load again from its own observer.

Calling loadIdentityKeyList again also has an awkward side effect. Its error handler sets identityKeyListLive to an empty ArrayList before showing the toast. That makes sense for a first load, where observers need some value, but it is wrong for a refresh. If the delete succeeds and the following request fails, the user sees every key vanish although only one was removed.

I want the ViewModel to remember the type of the most recent load and to offer a refreshIdentityKeyList method that uses it. The add and delete methods get a refreshList parameter that defaults to false and calls that method after success. The default matters because IdKeyViewModel serves both OtherUserIdKeyListActivity and RegisterForOtherActivity, and the registration screen probably has no list to refresh. A screen that already reloads from its deleteSuccess observer would also send two requests if refreshing were automatic. With the default, existing Kotlin call sites compile as they are and send the same requests.

The other obvious approach is to edit the list locally, by removing the deleted id or appending the new entity. That would need to know which property of IdentityKeyEntity matches mIdKeyId, and whether a newly added key belongs to the type on display. It would also have to guess the server's ordering. Asking getIdentityKeyList again avoids all three questions at the cost of one request, and it is the same source the list came from.

Take a screen that calls loadIdentityKeyList(1) and receives keys "a" and "b". Under the present code, deleteIdentityKey("a") with a true response sets deleteSuccess to true, and identityKeyListLive still holds both keys. With refreshList set to true, deleteSuccess is set first, then a request for type 1 goes out, and the list becomes just "b" once the server returns that. If that request fails, the error is toasted and the list still holds "a" and "b", which is stale but better than blank. A false or null delete response still leads to the operation_failed toast and triggers no refresh, because nothing was deleted.

The remembered type is set when a load starts, not when it succeeds. This way a refresh after a failed first load retries the type the user asked for. It also lets me deal with overlapping requests: suppose a refresh for type 1 is pending when the screen calls loadIdentityKeyList(2). Without a check, a late type 1 response could replace the type 2 list. The refresh therefore compares the type it asked for with the remembered one, and since 1 differs from 2, it drops its result. Two overlapping calls to loadIdentityKeyList itself can still finish in either order, as they can now, and I leave that alone.

If no list has been loaded, the remembered type is null and a refresh returns without sending anything. That makes the option harmless on a screen that only adds keys. There is no sensible type to fall back on, and inventing one would publish a list nobody requested.

Tests should pin down that add and delete without the option never call getIdentityKeyList, and that with it they request the last loaded type only after success. They should also cover a failed refresh keeping the previous list, a refresh before any load sending no request, and a late refresh response being ignored after the type has changed. A failed loadIdentityKeyList should still publish an empty list.

@@ -42,13 +42,22 @@
     val verifySuccess = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次加载列表所用的身份ID类型，未加载过列表时为null
+     */
+    private var mListType: Int? = null
+
+    /**
      * 发送请求 添加身份Key
+     * @param refreshList 添加成功后是否刷新身份Key列表
      */
-    fun addIdentityKey(mIdKeyBody: IdentityKeyEntity) {
+    fun addIdentityKey(mIdKeyBody: IdentityKeyEntity, refreshList: Boolean = false) {
         IdKeyApi.service.addIdentityKey(mIdKeyBody.getBody())
             .io_main()
             .subscribeBy({
                 identityKeyLive.value = it
+                if (refreshList) {
+                    refreshIdentityKeyList()
+                }
             }, {
                 ToastUtils.error(it)
             }, true)
@@ -57,13 +66,17 @@
 
     /**
      * 删除身份Key
+     * @param refreshList 删除成功后是否刷新身份Key列表
      */
-    fun deleteIdentityKey(mIdKeyId: String) {
+    fun deleteIdentityKey(mIdKeyId: String, refreshList: Boolean = false) {
         IdKeyApi.service.deleteIdentityKey(mIdKeyId).io_main().subscribeBy({
             // The response is compared with true, so a false or null response goes to the
             // operation_failed toast, and deleteSuccess is only ever set to true.
             if (it == true) {
                 deleteSuccess.value = it
+                if (refreshList) {
+                    refreshIdentityKeyList()
+                }
             } else {
                 ToastUtils.error(R.string.operation_failed)
             }
@@ -77,12 +90,31 @@
      * @param mType 身份ID类型
      */
     fun loadIdentityKeyList(mType: Int) {
+        // Remembered when the request starts, so a refresh can also retry a load that failed.
+        mListType = mType
         IdKeyApi.service.getIdentityKeyList(mType).io_main().subscribeBy({
             identityKeyListLive.value = it
         }, {
             // On failure the list is set to an empty ArrayList, so observers still get a value
             // instead of keeping the previous list; the error is then toasted.
             identityKeyListLive.value = ArrayList()
+            ToastUtils.error(it)
+        }, true).let { add(it) }
+    }
+
+    /**
+     * 按最近一次加载的类型刷新身份Key列表，未加载过列表时不发送请求
+     */
+    fun refreshIdentityKeyList() {
+        val type = mListType ?: return
+        IdKeyApi.service.getIdentityKeyList(type).io_main().subscribeBy({
+            // Another type may have been requested while this response was pending. In that
+            // case the response is dropped, so it cannot replace the newer type's list.
+            if (type == mListType) {
+                identityKeyListLive.value = it
+            }
+        }, {
+            // Unlike loadIdentityKeyList, a failed refresh keeps the current list.
             ToastUtils.error(it)
         }, true).let { add(it) }
     }
